The toString of FinancingCalculator builds its log text in one unbroken chain that runs from the payment figures through refinance, affordability, debts and utilities to the ZIP code. Nothing marks where one calculator stops and the next begins, so finding a field, or the right spot for a new one, means reading the whole expression. Organise the method so that each calculator's part can be read and maintained on its own. The text must stay exactly the same: same labels, order, quoting and 'null' for missing values, because people read and search the logs.

Today toString is a single return expression. It opens with new StringBuilder(), writes the class name and calculatorTxt, and keeps chaining until zipCodeTxt, the closing brace and toString(). The record holds the figures of several calculators side by side, but the method shows none of that. hoaDuesAmt, the last of the payment figures, is followed directly by refinanceSavingsAmt, and rollFeesInd directly by homeAffordabilityAmt, with nothing to tell a reader that the subject has changed.

The cause is simply that the chain has grown with the fields. Every step has the same shape, so the eye finds no landmark, and a new refinance figure could easily land among the payment or affordability ones. The groups already exist in the order of the fields; the method only needs to give them names. I want toString to become a short outline and each group to be a private method that appends to a shared StringBuilder.

I settle on four groups: payment, refinance, affordability and utilities. Affordability and debt-to-income could be separate, but their fields are interleaved: the self-reported ratio, the loan start date and the calculated ratio come one after another. Separating them cleanly would mean reordering the output or cutting at an arbitrary point, so they share one method, and a comment there says why. The calculator name and the ZIP code belong to no single group, so toString writes them itself, the first before the groups and the second after.

The obvious alternative is a small helper that takes a label and a value and adds the comma and quotes. It would remove the repeated quoting, but it means rewriting every label by hand, and a slip in one of them would quietly change what people search for in the logs. It would also leave one long list with no sections, which is the actual complaint. Reading the labels from the SerializedName annotations would need reflection and a conversion to camelCase, far too much for a log string. Cutting the chain at its natural boundaries leaves almost every label line as it is.

The detail to watch is the separator. Only calculatorTxt is written without a leading comma; every later field brings its own. If toString writes calculatorTxt first, each group can start with a comma and needs no check for being first. That does make the groups dependent on something coming before them, so I note it on the first one. The order of the calls now carries the declaration order, and a comment beside them says so.

Take a record with hoaDues at 120.0 and refinanceSavings at 85.5. The present chain prints , hoaDuesAmt='120.0', refinanceSavingsAmt='85.5' from two neighbouring steps. Afterwards the first piece comes from the end of the payment method and the second from the start of the refinance method, both into the same builder, so the characters are identical. With includeUtilities false and gas 40.0, both forms print includeUtilitiesInd='false' and still print gasAmt='40.0', since neither looks at the flag.

The empty record matters too, because Clickstream initialises its financingCalculator field with new FinancingCalculator(), so one with nothing set is an ordinary case. It begins with FinancingCalculator{calculatorTxt='null', estimatedMonthlyPaymentAmt='null' and ends with , zipCodeTxt='null'} both before and after. The new methods pass the same fields to the same append calls, so a null still turns into the word null and nothing is unboxed. They are private and return nothing, so callers have nothing new to use, and Gson works from fields, so the JSON is unaffected.

A test should compare the complete string for an empty record and for one where every field has a distinct value. The second is the one that counts, since it would catch two groups called in the wrong order, a group left out, or a field lost at a boundary. The pairs worth a close look are calculatorTxt with estimatedMonthlyPaymentAmt, hoaDuesAmt with refinanceSavingsAmt, rollFeesInd with homeAffordabilityAmt, otherLoanOrDebtPaymentsAmt with includeUtilitiesInd, and electricAmt with zipCodeTxt, because those are where the chain is cut.

@@ -197,9 +197,25 @@
     public String toString() {
         // Labels mirror the JSON keys in camelCase, so pmi prints as pmiInd='true', and a null
         // Double prints as 'null'.
-        return new StringBuilder()
+        StringBuilder text = new StringBuilder()
                 .append("FinancingCalculator{")
-                .append("calculatorTxt='").append(calculator).append('\'')
+                .append("calculatorTxt='").append(calculator).append('\'');
+        // The order of these calls keeps the output in declaration order.
+        appendPaymentFields(text);
+        appendRefinanceFields(text);
+        appendAffordabilityFields(text);
+        appendUtilityFields(text);
+        return text
+                .append(", zipCodeTxt='").append(zipCode).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Like every section below, this one opens with a comma and so must follow an earlier field.
+     */
+    private void appendPaymentFields(StringBuilder text) {
+        text
                 .append(", estimatedMonthlyPaymentAmt='").append(estimatedMonthlyPayment).append('\'')
                 .append(", propertyValueAmt='").append(propertyValue).append('\'')
                 .append(", downPaymentAmt='").append(downPayment).append('\'')
@@ -211,7 +227,11 @@
                 .append(", propertyTaxAmt='").append(propertyTax).append('\'')
                 .append(", propertyTaxPct='").append(propertyTaxPct).append('\'')
                 .append(", homeInsuranceAmt='").append(homeInsurance).append('\'')
-                .append(", hoaDuesAmt='").append(hoaDues).append('\'')
+                .append(", hoaDuesAmt='").append(hoaDues).append('\'');
+    }
+
+    private void appendRefinanceFields(StringBuilder text) {
+        text
                 .append(", refinanceSavingsAmt='").append(refinanceSavings).append('\'')
                 .append(", currentLoanAmt='").append(currentLoan).append('\'')
                 .append(", currentTermNb='").append(currentTerm).append('\'')
@@ -221,7 +241,15 @@
                 .append(", newTermNb='").append(newTerm).append('\'')
                 .append(", refinanceFeesAmt='").append(refinanceFees).append('\'')
                 .append(", cashOutAmt='").append(cashOut).append('\'')
-                .append(", rollFeesInd='").append(rollFees).append('\'')
+                .append(", rollFeesInd='").append(rollFees).append('\'');
+    }
+
+    /**
+     * Affordability and dti share a section because their fields are interleaved: the self-reported
+     * ratio, the loan start date and the calculated ratio are declared one after another.
+     */
+    private void appendAffordabilityFields(StringBuilder text) {
+        text
                 .append(", homeAffordabilityAmt='").append(homeAffordability).append('\'')
                 .append(", maximumPaymentAmt='").append(maximumPayment).append('\'')
                 .append(", annualIncomeAmt='").append(annualIncome).append('\'')
@@ -238,14 +266,18 @@
                 .append(", studentLoanPaymentsAmt='").append(studentLoanPayments).append('\'')
                 .append(", alimonyChildSupportPaymentsAmt='").append(alimonyChildSupportPayments).append('\'')
                 .append(", secondaryHomeExpensesAmt='").append(secondaryHomeExpenses).append('\'')
-                .append(", otherLoanOrDebtPaymentsAmt='").append(otherLoanOrDebtPayments).append('\'')
+                .append(", otherLoanOrDebtPaymentsAmt='").append(otherLoanOrDebtPayments).append('\'');
+    }
+
+    /**
+     * The utility amounts are listed whatever includeUtilities says.
+     */
+    private void appendUtilityFields(StringBuilder text) {
+        text
                 .append(", includeUtilitiesInd='").append(includeUtilities).append('\'')
                 .append(", waterSewerAmt='").append(waterSewer).append('\'')
                 .append(", gasAmt='").append(gas).append('\'')
                 .append(", internetAmt='").append(internet).append('\'')
-                .append(", electricAmt='").append(electric).append('\'')
-                .append(", zipCodeTxt='").append(zipCode).append('\'')
-                .append('}')
-                .toString();
+                .append(", electricAmt='").append(electric).append('\'');
     }
 }
